In the recharge list, a row's gift text and membership card text can disappear and never come back. When a row view that once showed an option without a gift is reused for an option that has one, the gift stays hidden, and the card text behaves the same way. Since choosing an option rebinds the whole list, a single tap is enough to trigger it, and users then decide on a top-up without seeing what comes with it. Every row should always show exactly the gift and card its own option carries. Wording, hot badge and highlight colours stay as they are.

The fault sits in how the row binding treats the two optional texts. When an item's give list is null, giveTv is set to View.GONE, and when the membership card is null, leaguerCardTv gets the same. When the value is present, the code only calls setText. Nothing in the binding ever sets either view back to View.VISIBLE, so hiding is a one-way step for the life of that row view.

That would be harmless if a view belonged to one option forever, but a RecyclerView hands its holders around. Scrolling is the obvious way, and here there is a second one: setChangeBackgroundColor calls notifyDataSetChanged, which invalidates every holder and lets the views come back at different positions. The screen's click callback passes the tapped position straight into that method, so choosing an option is itself a chance for the views to be shuffled. A short list that never scrolls is therefore not safe either.

Take a holder that is first bound to an item whose getGiveList() is null. giveTv becomes GONE. The same holder is then bound to an item whose give description is 20. Under the present lines the text is set to "20元", but the visibility is still GONE, so the user sees no gift at all. With the new binding, the second bind sets "20元" and makes the view VISIBLE, so the gift appears. In the opposite order both versions end with the view GONE, which is right.

The card text follows the same pattern. A holder that has shown an item with a null getLeaguerCard(), and is then given one whose card name is 月卡, holds the text "领月卡" in a hidden view today. Afterwards the same sequence leaves "领月卡" on screen. The two fields are independent, so a row can lose one, the other or both, depending on which options its view has served before.

The smallest repair would be to put setVisibility(View.VISIBLE) beside each setText. I don't like it, because the code binds the texts twice: once in the branch for position 0 and once in the branch for everything else, with identical bodies. That means four insertions for one rule, and the next person who touches one branch has to remember the other. The existing comment already admits that the branches differ only in the hot badge, so the duplication buys nothing.

I would rather reduce that split to the one thing that really varies. The badge call takes a boolean, so it can be handed the comparison of helper.getPosition() with 0 directly: true for the first row, false for the rest, exactly the two values passed today. The amount text is the same expression in both branches and needs to appear only once. After that, the gift and the card each have a single binding, and the visibility rule has one place to live.

For that rule I want a small private method that takes a TextView and a nullable string: null means GONE, anything else means set the text and make the view VISIBLE. The caller works out the string, which keeps the 元 suffix and the 领 prefix next to the fields they belong to. It matters that the null check stays on the give list and the card object, not on the finished string, because concatenation never yields null. Checking afterwards would turn a missing gift into a NullPointerException, because the description would be read from a null give list.

I considered switching off recycling for these rows, or giving each option its own view type, but both work around the adapter's job instead of doing it. I also considered having setChangeBackgroundColor notify only the old and the new position. That would make shuffling rarer without curing it, since scrolling would still expose the fault, and change notifications would bring in item animations that nobody asked for. The full rebind can stay, as long as binding is correct for whatever view arrives.

The highlight has the same twofold shape: one block for the chosen row and one for the others, each setting the background and three text colours. It is not broken, because both blocks set all four properties and so nothing is left over from an earlier bind. Still, it is the pattern that went wrong above, and a property added to only one block would leak in the same way. Turning it into one method driven by a boolean means each property is always set, with only the value depending on the state.

The colours have to come out unchanged. Color.parseColor("#ffffff") gives opaque white and Color.parseColor("#000000") gives opaque black, which are the platform constants Color.WHITE and Color.BLACK. Naming them once as the highlighted and normal text colours also spares parsing strings on every bind. For a row at position 2 with changeBackgroundColor equal to 2, the result is item_mine_recharge_bg_1 with white on all three texts, and for position 1 it is item_mine_recharge_bg with black, the same as now.

Nothing changes for callers. The constructor, setChangeBackgroundColor, setData and the click interface keep their signatures, and the starting highlight on index 0 is unaffected. One assumption deserves a look in the row layout: both text views are probably visible there by default. If one were declared gone, it would never be seen today, and it would start appearing for options that have a value, which is the wanted outcome anyway.

The comments should carry the lesson too. The description at the top of the file lists the optional texts but says nothing about reuse, and the binding method has no statement of its contract. I want both to say that row views are reused and that whatever differs between rows must be set on each bind, because that is the fact the present code overlooks and it is easy to overlook again.

A test should bind one holder twice rather than use a fresh holder per case, since a fresh one passes even with the fault in place. The sequence without gift, then with gift, should end VISIBLE with the gift text, and the reverse should end GONE, with the same pair for the card. Beyond that, it is worth moving one holder from position 0 to another position and checking that the badge goes, then from highlighted to normal and checking the background and all three colours.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge options to selectable rows. Each row shows the charge amount, an optional gift
- * text and an optional membership card text, and the first row also shows a hot badge. One row at
+ * text and an optional membership card text, and the first row also shows a hot badge. The optional
+ * texts are shown or hidden anew on every bind, because row views are reused. One row at
  * a time is highlighted, chosen by changeBackgroundColor, and setChangeBackgroundColor moves that
  * highlight and rebinds every row. Taps report the item and its position to an optional
  * OnClickItem listener.
@@ -25,6 +26,9 @@
  */
 
 public class MineRechargeAdapter extends BaseQuickAdapter<RechargeBean.DataBean, BaseViewHolder> {
+    private static final int TEXT_COLOR_HIGHLIGHTED = Color.WHITE;
+    private static final int TEXT_COLOR_NORMAL = Color.BLACK;
+
     /**
      * Index of the highlighted row; its starting value of 0 highlights the first row until another
      * index is set.
@@ -40,65 +44,28 @@
     //点击
     public OnClickItem onClickItem = null;
 
+    /**
+     * Row views are reused for other positions, so everything that differs between rows has to be
+     * set here on every bind, never only in one of the cases.
+     */
     @Override
     protected void convert(BaseViewHolder helper, RechargeBean.DataBean item) {
 
         TextView leaguerCardTv = helper.getView(R.id.item_mine_recharge_ll_01_tv_03);
         TextView giveTv = helper.getView(R.id.item_mine_recharge_ll_01_tv_02);
-        // Position 0 differs from the other rows only in showing the hot badge; the text binding
-        // in both branches is the same.
-        if (helper.getPosition() == 0) { //推荐
-            helper.setVisible(R.id.item_mine_recharge_ll_01_hot, true);
-            helper.setText(R.id.item_mine_recharge_ll_01_tv_01, "充" + AppUtli.DistanceTwo(item.getChargeMoney()) + "元");
-            // A null give list hides the gift text view; otherwise its description is shown with 元
-            // appended.
-            if (item.getGiveList() != null) {
-                giveTv.setText(item.getGiveList().getGiveDescription()+"元");
-            } else {
-                giveTv.setVisibility(View.GONE);
-            }
-            // A null membership card hides the card text view; otherwise the card name is shown
-            // after 领.
-            if (item.getLeaguerCard() == null) {
-                leaguerCardTv.setVisibility(View.GONE);
-            } else {
-                leaguerCardTv.setText("领" + item.getLeaguerCard().getLeaguerCardName());
-            }
-        } else {
-            helper.setVisible(R.id.item_mine_recharge_ll_01_hot, false);
-            helper.setText(R.id.item_mine_recharge_ll_01_tv_01, "充" + AppUtli.DistanceTwo(item.getChargeMoney()) + "元");
-            if (item.getGiveList() != null) {
-                giveTv.setText(item.getGiveList().getGiveDescription()+"元");
-            } else {
-                giveTv.setVisibility(View.GONE);
-            }
-            if (item.getLeaguerCard() == null) {
-                leaguerCardTv.setVisibility(View.GONE);
-            } else {
-                leaguerCardTv.setText("领" + item.getLeaguerCard().getLeaguerCardName());
-            }
-        }
+        // Position 0 differs from the other rows only in showing the hot badge.
+        helper.setVisible(R.id.item_mine_recharge_ll_01_hot, helper.getPosition() == 0); //推荐
+        helper.setText(R.id.item_mine_recharge_ll_01_tv_01, "充" + AppUtli.DistanceTwo(item.getChargeMoney()) + "元");
+        // A null give list hides the gift text view; otherwise its description is shown with 元
+        // appended.
+        bindOptionalText(giveTv, item.getGiveList() == null
+                ? null : item.getGiveList().getGiveDescription() + "元");
+        // A null membership card hides the card text view; otherwise the card name is shown
+        // after 领.
+        bindOptionalText(leaguerCardTv, item.getLeaguerCard() == null
+                ? null : "领" + item.getLeaguerCard().getLeaguerCardName());
 
-        // The highlighted row uses item_mine_recharge_bg_1 with white text on all three text
-        // views; every other row uses item_mine_recharge_bg with black text.
-        if (helper.getPosition() == changeBackgroundColor) {
-            //背景
-            helper.setBackgroundRes(R.id.item_mine_recharge_ll_01, R.drawable.item_mine_recharge_bg_1);
-            //左边
-            helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_01, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_02, Color.parseColor("#ffffff"));
-            //右边
-            helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_03, Color.parseColor("#ffffff"));
-
-        } else {
-            //背景
-            helper.setBackgroundRes(R.id.item_mine_recharge_ll_01, R.drawable.item_mine_recharge_bg);
-            //左边
-            helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_01, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_02, Color.parseColor("#000000"));
-            //右边
-            helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_03, Color.parseColor("#000000"));
-        }
+        bindHighlight(helper, helper.getPosition() == changeBackgroundColor);
         //点击
         helper.setOnClickListener(R.id.item_mine_recharge_rl, v -> {
             if (onClickItem != null) {
@@ -110,12 +77,41 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null. The visibility is set both ways,
+     * since the view may have been hidden for the row it served before.
+     */
+    private void bindOptionalText(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
      * drawn.
      */
     public void setChangeBackgroundColor(int changeBackgroundColor) {
         this.changeBackgroundColor = changeBackgroundColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row uses item_mine_recharge_bg_1 with white text on all three text views;
+     * every other row uses item_mine_recharge_bg with black text.
+     */
+    private void bindHighlight(BaseViewHolder helper, boolean highlighted) {
+        int textColor = highlighted ? TEXT_COLOR_HIGHLIGHTED : TEXT_COLOR_NORMAL;
+        //背景
+        helper.setBackgroundRes(R.id.item_mine_recharge_ll_01,
+                highlighted ? R.drawable.item_mine_recharge_bg_1 : R.drawable.item_mine_recharge_bg);
+        //左边
+        helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_01, textColor);
+        helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_02, textColor);
+        //右边
+        helper.setTextColor(R.id.item_mine_recharge_ll_01_tv_03, textColor);
     }
 
     public void setData(List<RechargeBean.DataBean> data) {
